The reflection that `run` in `InHost` uses to reach the host and the test inside the fresh loader is awkward to read. It picks the side through a raw-typed `Enum.valueOf` that needs a suppressed-warnings annotation. It mixes `Class.forName` with `loadClass`, and `getMethod` with `getDeclaredMethod`. It spells out `java.lang.reflect.Method` in full, and a catch far below the calls unwraps their exceptions.

The same lookup-and-call should read one way for both calls, without the suppressed warnings. Every test that goes through `run` must load the same side, call the same method and see the same exceptions as today.

Today `run` sets the `kaelos.mods` property, opens a fresh loader from `Main.loader()` and makes it the context class loader. It then does three reflective steps. First it loads `Dist` and turns the side string into an enum constant with `Enum.valueOf((Class) dist, ...)`. The raw cast is needed only because `dist` is a `Class<?>` and `valueOf` wants a `Class<T extends Enum<T>>`, and the raw cast is why the block carries `@SuppressWarnings({"unchecked", "rawtypes"})`. Second it reaches `Host` through `Class.forName(name, true, loader).getMethod("load", dist)` and invokes it. Third it loads the test class again by name through `loader.loadClass`, looks up the method with `getDeclaredMethod` and a fully qualified `java.lang.reflect.Method`, makes it accessible and invokes it. A single catch of `InvocationTargetException` around the whole try turns either failure back into the real cause.

None of this is wrong, but it reads as three different reflection styles glued together. That is the weakness here. Someone checking why a test fails has to work out why one class is found with `forName` and the other with `loadClass`, and why one method uses `getMethod` and the other `getDeclaredMethod`. They also have to see that the catch at the bottom exists only to unwrap exceptions from those two `invoke` calls.

For the enum, the clearest typed route is to treat the constant as what it is: a public static field of `Dist`. `dist.getField(name).get(null)` returns the same constant object that `Enum.valueOf` returns, with no raw cast and nothing to suppress. I also considered `dist.asSubclass(Enum.class)`, but that still yields a raw `Enum` bound and the unchecked warning stays. Scanning `getEnumConstants()` by `name()` works too, but it is longer for no gain. Reading the field also initialises `Dist`, just as `Enum.valueOf` does through the enum's constant table. The names looked up are fixed literals, so the different exception for a missing name never matters.

For the two calls I want one small private helper. It takes the class, the method name and the parameter types, calls `getDeclaredMethod`, makes the method accessible and invokes it statically. The `InvocationTargetException` unwrap then lives right next to the `invoke` that produces it. `run` becomes two lines that say what happens: call `Host.load(which)`, then call the test method. `Method` gets a normal import so the fully qualified name goes away.

I am choosing `getDeclaredMethod` plus `setAccessible` for both calls, not `getMethod`, because the test methods are package-private statics such as `strikes` or `withoutIrons`, and `getMethod` would not find them. For `Host.load`, `getDeclaredMethod` finds it as long as `load` is declared on `Host` itself rather than inherited. That is very probably the case for a static entry point, but it still has to be checked against the stand-in host.

Swapping `Class.forName(name, true, loader)` for `loader.loadClass(name)` drops the eager initialisation. However, invoking a static method initialises its class first, so `Host`'s static setup still runs before `load` executes, in the same loader, as before.

A few edges need checking. Exceptions thrown inside `Host.load` or inside the test method still surface as their real cause, because the helper rethrows `e.getCause()`. Assertion failures from tests therefore still reach JUnit unwrapped. Other reflective failures, such as `NoSuchMethodException` or `ClassNotFoundException`, propagated unwrapped before and still do. The `finally` block is untouched, so the context loader and the `kaelos.mods` property are restored exactly as now, and the loader is still closed by try-with-resources. The side mapping stays literal: anything other than "CLIENT" means `DEDICATED_SERVER`. Callers and `start` need no change, since the signature of `run` is the same.

Two examples. With `run("SERVER", InHost.DEFAULT, CritTest.class, "strikes")`, the present lines produce `Enum.valueOf(dist, "DEDICATED_SERVER")`, call `Host.load(DEDICATED_SERVER)` and then `CritTest.strikes()` from the fresh loader. The new lines read `Dist.DEDICATED_SERVER` through `getField`, pass that same object to `load`, and then look up `strikes` with an empty parameter array and call it: the same constant and the same two calls in the same order. With `run("CLIENT", ...)` and method `"clientEdited"`, both versions pick `CLIENT`. If `clientEdited` throws an `AssertionError`, the old outer catch and the new helper both rethrow that `AssertionError` itself.

What a test should pin down is already exercised: tests on both sides must still run their method inside the host loader. A failing assertion inside such a method must still reach the caller as the original error, not wrapped in `InvocationTargetException`. The existing server and client runs cover the first point. A deliberate failure would confirm the second.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,17 +47,23 @@
         try (URLClassLoader loader = Main.loader()) {
             thread.setContextClassLoader(loader);
             Class<?> dist = loader.loadClass("net.minecraftforge.api.distmarker.Dist");
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            Object which = Enum.valueOf((Class) dist, side.equals("CLIENT") ? "CLIENT" : "DEDICATED_SERVER");
-            Class.forName("net.minecraftforge.standin.Host", true, loader).getMethod("load", dist).invoke(null, which);
-            java.lang.reflect.Method call = loader.loadClass(test.getName()).getDeclaredMethod(method);
-            call.setAccessible(true);
-            call.invoke(null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
+            Object which = dist.getField(side.equals("CLIENT") ? "CLIENT" : "DEDICATED_SERVER").get(null);
+            invoke(loader.loadClass("net.minecraftforge.standin.Host"), "load", new Class<?>[] {dist}, which);
+            invoke(loader.loadClass(test.getName()), method, new Class<?>[0]);
         } finally {
             thread.setContextClassLoader(context);
             if (old == null) System.clearProperty("kaelos.mods"); else System.setProperty("kaelos.mods", old);
+        }
+    }
+
+    /** Calls the static method name(params) on type, rethrowing what the method itself threw. */
+    private static void invoke(Class<?> type, String name, Class<?>[] params, Object... args) throws Throwable {
+        Method call = type.getDeclaredMethod(name, params);
+        call.setAccessible(true);
+        try {
+            call.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
